When the music player cannot be created, realized or started, update ends in a bad state. A player that fails to realize is dropped without being closed. A later start call on the missing player fails, and update returns with busy still set and the request still pending, so every following update tries the same broken track again. A start failure on a player that has already been prefetched is not remembered either, so it too is retried on every pass. Failures should be cleaned up and reported as finished, and failed tracks should not be retried in a tight loop.

Today update sets busy to true and then, once quietUntil has passed, works on the player if a track is requested or looping. If midiPlayer is null, it tries Manager.createPlayer and swallows any exception. If the state is not REALIZED, it calls realize, and when realize throws it simply sets midiPlayer to null. Then it calls midiPlayer.start() without checking for null. The catch block records an interruption only when the player exists and reports REALIZED. It then returns in every case, skipping both `requested = false` and `busy = false`.

That gives three weaknesses. First, a failed realize abandons the Player object without closing it, so whatever native resources it holds stay allocated until the platform reclaims them. Second, when creation or realization fails, start throws a NullPointerException. The catch finds midiPlayer null, records nothing and returns. requested and looping are still set and busy stays true, so the next update runs the whole create and realize sequence again, and so on for every frame. Third, a start failure on a player that is already PREFETCHED is treated like the null case: no interruption is recorded, and the request stays pending forever.

busy matters to callers. Before hiding, the canvas waits while busy is true for up to 1500 ms. After any of these failures that wait always runs to its full limit, even though no work is in progress.

Take a concrete case: play((byte) 0, true, 0) with a resource that creates fine but fails to realize. Under the present lines, each update calls createPlayer, realize fails, midiPlayer becomes null, start throws and update returns. busy is true, requested is true and looping is true, and the next call repeats all of it. Under the new lines, realize fails, and the player is closed and nulled through a small helper. The null check that follows calls stopAll. Since play put 0 into currentTrack, stopAll clears requested, requestedLoop and looping. update then sets busy to false and returns. The next update finds neither requested nor looping set, so it does nothing more with the player, clears requested again and clears busy.

A second case: a looping track whose start fails after prefetching, so the state is PREFETCHED. Today nothing is recorded, looping stays set and start is called again on every pass. With the change, both REALIZED and PREFETCHED count as an interrupted start. interruptedTrack and interruptedLoop are saved, stopAll closes the player, and busy is cleared. A later resume then asks for the same looping track one second later, which is the path that already exists for the REALIZED case.

I call stopAll after every start failure, not only inside the interrupted branch. A player that has failed to start in some other state is not worth keeping, and leaving requested set is exactly what causes the endless retry. Inside the catch, midiPlayer can no longer be null, because the new check returns earlier. So the catch can read the state directly, and the old null test is gone.

I considered wrapping the whole body of update in try/finally so that busy is always cleared. It would touch far more lines and change indentation throughout the method. There are only two early returns inside the quiet-period block, so setting busy to false right before each is clearer. The early return for audioSuspended stays as it is, since its comment says it deliberately leaves busy alone.

For closing I add a private helper, closeMidiPlayer, which closes the player if there is one, ignores exceptions and clears the field. It is used where realize fails. stopAll keeps its own try/finally close, because nothing about its behaviour needs to change. A failure in createPlayer leaves midiPlayer null, and so does a missing resource, since createPlayer then throws on the null stream. The same null check catches all of these cases and drops the request. A track that cannot be loaded will not load on the next frame either.

The file header comment now says that a track which cannot be loaded or started is dropped instead of retried on every call. The javadoc on interrupted now names prefetched players as well as realized ones, so both comments stay true. The public surface does not change: play, pause, resume, stopAll, update, busy and enabled keep their signatures. Callers only notice that busy is false after a failed update, and that a failed track stops rather than looping on retries. After a failed start, resume can now bring back a looping track that was prefetched.

A test should make realize throw on a stub player, call play with looping set and delay 0, and then call update. It should assert that busy is false, that the midiPlayer field is null, that the stub's close was called, and that a second update does not create another player. Another test should make start throw on a player whose state is PREFETCHED. It should check that the interruption is saved, and that resume with enabled set requests the same track again after the quiet period.

@@ -3,7 +3,8 @@
  * pause and resume only record requests in shared static fields. update, which must be called
  * repeatedly, carries them out once the time in quietUntil has passed, creating, realizing and
  * starting the player. A looping track keeps going because update starts the stopped player again
- * while looping is set.
+ * while looping is set. A track that cannot be loaded or started is dropped instead of being
+ * retried on every call.
  */
 package com.renrolia.war;
 
@@ -73,8 +74,8 @@
 	private static byte resumeTrack;	
 
 	/**
-	 * Set when start fails on a realized player, so resume can request that track one second
-	 * later.
+	 * Set when start fails on a realized or prefetched player, so resume can request that track
+	 * one second later.
 	 */
 	private static boolean interrupted = false;
 	private static boolean interruptedLoop = false;
@@ -101,6 +102,18 @@
 	}
 	
 	public static void releaseSfx(byte index) { sfxPlayers[index] = null; }
+	
+	/**
+	 * Closes the music player, if any, and forgets it.
+	 */
+	private static void closeMidiPlayer()
+	{
+		if (midiPlayer != null)
+		{
+			try { midiPlayer.close(); } catch (Exception e) {}
+			midiPlayer = null;
+		}
+	}
 	
     public static void update() 
 	{
@@ -134,7 +147,17 @@
 
 				if (midiPlayer != null && midiPlayer.getState() != Player.REALIZED)
 				{
-					try { midiPlayer.realize(); } catch (Exception e) { midiPlayer = null; }
+					// A player that cannot be realized is closed so its resources are released
+					try { midiPlayer.realize(); } catch (Exception e) { closeMidiPlayer(); }
+				}
+
+				if (midiPlayer == null)
+				{
+					// The track cannot be loaded: drop the request and the loop so the next update
+					// does not try again, and leave busy clear for the caller.
+					stopAll();
+					busy = false;
+					return;
 				}
 
 				try 
@@ -144,15 +167,18 @@
 				} 
 				catch (Exception me) 
 				{
-					// A start failure on a realized player is remembered so resume can
-					// request that track again.
-					if (midiPlayer != null && midiPlayer.getState() == Player.REALIZED)
+					// A start failure on a realized or prefetched player is remembered so resume
+					// can request that track again. Either way the player is closed and the
+					// request dropped, so update does not call start again on every pass.
+					int state = midiPlayer.getState();
+					if (state == Player.REALIZED || state == Player.PREFETCHED)
 					{
 						interrupted = true;
 						interruptedTrack = currentTrack;
 						interruptedLoop = looping;
-						stopAll();
 					}
+					stopAll();
+					busy = false;
 					return;
 				}
 			}
